The filter bar test taps only the Mono cell, once, and stops there. Nothing shows that a later tap takes the camera off a filter already chosen, or that the selected mark leaves the old cell, so a bar that gets stuck on its first choice would still pass. The test should carry on after Mono: tap another filter in view, then check that the camera and the name over the picture are no longer MONO and that only the newly tapped cell is marked. The existing Mono checks must stay, and the class must still open just one camera.

Today the test finds the cell that reads Mono, checks that its thumbnail has a drawable, taps it, and then checks three things: the current filter name is MONO, the label over the picture says MONO, and exactly one cell shows its selected layout, namely Mono's. That is a good account of a first choice. It says nothing about a change of choice, which is the ordinary use of a filter bar and the point where a single-selection list tends to go wrong, because the old mark has to be taken away as well as the new one set.

The count of marked cells looks as if it covers that, but it only does so if some other cell is marked before the tap, and these lines never establish that it is. If nothing is marked at first, a bar that never clears an old mark still gives a count of 1 and passes. After a second tap the same bar shows two marks, the count is 2, and the equality with 1 fails. Likewise, a camera that accepts the first filter and ignores every later tap passes now with MONO in both places; with a second tap, the name is still MONO where it must not be, and the test fails.

I continue inside the existing method instead of writing a second test method. The class comment says there is a camera per test class, so a second method that opens its own camera would go against that rule. Continuing also gives the second tap exactly the starting point it needs: MONO is known to be current and Mono's cell is known to be the only marked one. The class comment gains a few words saying that the mark moves with the next tap, since that is now part of what the class covers.

The second cell is the awkward part. Mono is the only filter name these lines give me, and I do not want to guess another literal that the bar may not carry. So the test picks the first cell that is shown, does not read Mono, and lies in view over its full width. The width condition matters because the bar may well be wider than the screen: a cell 120 pixels wide with only 40 of them visible is a poor target for a tap, and it is passed over. I choose this cell after the Mono tap and not before, since the bar might scroll in response to that tap. If no cell qualifies, the helper throws an assertion error that says so, which reads better than a null pointer later on.

Because the second filter's name is not fixed in advance, the checks on it are that the current filter name and the label both differ from MONO. That is weaker than naming the expected filter, but it is enough to catch a stuck camera or a stale label. The exact half of the check is the mark: one cell marked in the whole bar, and it is the cell that was tapped. I also ask for a thumbnail drawable on the second cell, as for Mono. That every filter fills the same image view is probably so, given what the class comment promises, but it is worth confirming on the first run.

Two pieces of logic are now needed twice, so they become small helpers. Whether a cell reads a given name serves both the search for Mono and the search for another cell. The search keeps its present behaviour of taking the last match. The count of marked cells, with the check on the expected one, becomes a helper that takes that cell as an argument, and it keeps both assertions as strict as they are.

What the test should pin down in the end is the whole exchange: Mono chosen and alone marked, then another filter chosen and alone marked. The second tap gets the same 500 of idling as the first, so both choices are judged on equal terms. Only the test class changes; the camera's own behaviour is untouched.

@@ -1,10 +1,12 @@
 package com.privodex.Moldiv.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The photo camera's filter bar: each filter's cell shows its thumbnail and name and takes a tap (a camera per test class). */
+/** The photo camera's filter bar: a filter's cell shows its thumbnail and name, takes a tap and loses its mark to the next one tapped (a camera per test class). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HostGLES20Shadow.class)
@@ -45,9 +47,7 @@
         Screens.idle(1000);
         FilterItemQuickItemLayout mono = null;
         for (FilterItemQuickItemLayout cell : Screens.views(screen, FilterItemQuickItemLayout.class)) {
-            for (TextView name : Screens.views(cell, TextView.class)) {
-                if (name.getText().toString().equals("Mono")) mono = cell;
-            }
+            if (reads(cell, "Mono")) mono = cell;
         }
         assertNotNull(((ImageView) mono.findViewById(R.id.ui_filter_thumbnail_secondary_view)).getDrawable());
         Screens.tap(mono);
@@ -56,11 +56,41 @@
         // The camera takes MONO, names it over the picture and marks its cell, and only its cell, selected.
         assertEquals("MONO", GLIOCaptureThemeManager.getManager().getCurrentFilterName());
         assertEquals("MONO", GLIOCaptureViewManager.getManager().getFilterNameLabelView().getText());
+        assertOnlySelected(screen, mono);
+
+        // The user taps another cell: the camera leaves MONO and the mark moves to the cell just tapped.
+        FilterItemQuickItemLayout other = cellInViewNotReading(screen, "Mono");
+        assertNotNull(((ImageView) other.findViewById(R.id.ui_filter_thumbnail_secondary_view)).getDrawable());
+        Screens.tap(other);
+        Screens.idle(500);
+        assertNotEquals("MONO", GLIOCaptureThemeManager.getManager().getCurrentFilterName());
+        assertNotEquals("MONO", GLIOCaptureViewManager.getManager().getFilterNameLabelView().getText());
+        assertOnlySelected(screen, other);
+    }
+
+    private static boolean reads(FilterItemQuickItemLayout cell, String text) {
+        for (TextView name : Screens.views(cell, TextView.class)) {
+            if (name.getText().toString().equals(text)) return true;
+        }
+        return false;
+    }
+
+    /** The first cell that reads something else and is in view over its full width, so that a tap can reach it. */
+    private static FilterItemQuickItemLayout cellInViewNotReading(View screen, String text) {
+        Rect inView = new Rect();
+        for (FilterItemQuickItemLayout cell : Screens.views(screen, FilterItemQuickItemLayout.class)) {
+            if (reads(cell, text) || !cell.isShown()) continue;
+            if (cell.getGlobalVisibleRect(inView) && inView.width() == cell.getWidth()) return cell;
+        }
+        throw new AssertionError("no filter cell in view other than " + text);
+    }
+
+    private static void assertOnlySelected(View screen, FilterItemQuickItemLayout expected) {
         int selected = 0;
         for (FilterItemQuickItemLayout cell : Screens.views(screen, FilterItemQuickItemLayout.class)) {
             if (cell.findViewById(R.id.ui_filter_thumbnail_selected_layout).isShown()) selected++;
         }
         assertEquals(1, selected);
-        assertTrue(mono.findViewById(R.id.ui_filter_thumbnail_selected_layout).isShown());
+        assertTrue(expected.findViewById(R.id.ui_filter_thumbnail_selected_layout).isShown());
     }
 }
